The create-activity screen loses the user's work too easily. When the screen is recreated, for example after rotating the device, the title, content and contact fields come back. The chosen start time, the address and the join type do not: they fall back to their defaults, and the user has to pick them again. Pressing back, or the title bar's back button, throws away a half-filled form without asking.

What is wanted: the start time, address and join type survive recreation. Leaving a form that already has input should ask for confirmation first. Leaving an empty form should close the screen at once, as it does today.

The screen is a plain form. The title, content, contact name and phone are EditTexts. The start time and the address are TextViews. They show a placeholder text until the user picks something through the DatePickDialog or the AddressBottomDialog. The join type lives only in the `type` field ("1" or "2") and in which compound drawable each of the two option TextViews carries. issue() treats the date and address as unfilled by comparing their text with the literals "活动开始时间" and "选择活动所在地".

Recreation loses three of these inputs. EditText saves its text in the view hierarchy state by default, so the four typed fields probably come back. A TextView does not freeze its text unless it is told to. Unless the layout sets that, tvDate and tvAddress come back with whatever text the layout gives them, which is the placeholder. `type` is an ordinary field initialised to "1", so a new instance starts at "1" again. The drawables set in onClick are not saved either, so the option icons revert to whatever the layout defines. The activity keeps nothing about the join type in any saved state.

Here is a concrete case. Title "周末徒步", a date of "2018-06-01 09:00", an address of "A\tB\tC" and a tap on partial participation leave `type` at "2" and the partial option marked. After a rotation the title is probably still there, but tvDate reads "活动开始时间" and tvAddress reads "选择活动所在地". `type` is "1" and neither option shows the selected mark. Tapping the issue button then stops at the content check with "请输入活动内容". Worse, if the user re-picks date and address but does not notice the join type, the presenter receives "1" although they had chosen "2".

I fix this with onSaveInstanceState and onRestoreInstanceState instead of setting freezesText in the layout. The layout route would cover the two TextViews but not `type` or the icons. It would also split the fix between two files, with nothing in this class to show that the behaviour depends on it. Saving the date text, the address text, `type` and a flag for whether a type has been tapped covers everything in one place. I restore in onRestoreInstanceState rather than in initView or initData. That callback always gets a non-null bundle and runs after onCreate, so the views found in initView are probably in place by then. I also do not have to know how BaseTreeActivity passes the saved bundle into its own setup.

The join type needs one more piece. The icon swap currently sits inline in onClick. Restoring must do the same swap, so I move it into a single method that takes "1" or "2", sets both drawables, sets `type` and records that a type was chosen. Both taps and restore go through it. It also lets onClick stop loading both drawables for every click, even clicks on the date or the issue button. The comment about that cost goes away, and the note about bounds moves with the setBounds calls. I only reapply the icons on restore if the user had actually tapped an option. Otherwise a form the user never touched would come back with an icon state the layout did not start with. So the new boolean starts false, and the restore path checks it before calling the helper.

The date and address are restored only when the saved string is non-empty. In practice they are always at least the placeholder, so writing the placeholder back is harmless, but the check keeps an odd empty value from replacing the layout text. The address text keeps its tab-separated form, so restoring "A\t\tC" gives exactly "A\t\tC" again. The date text is what issue() later parses with "yyyy-MM-dd HH:mm". Because the restored string is the same text the picker wrote, parsing still gives the same instant and the same whole-second value for the presenter.

The second gap is leaving. The title bar's left button calls finish() directly, and back goes to the default handling. Either one drops a filled form with no warning, and this form takes real effort: a long content field, a date picker and a three-level address picker. I add a check for whether the form holds anything. It looks at the four EditTexts for non-empty text, and at the date and address for text other than their placeholders. When there is input, a confirmation dialog asks before leaving, and its positive button calls finish(). When there is none, the title bar finishes and back falls through to super.onBackPressed(), so an untouched form closes exactly as today.

I leave the join type out of that check on purpose. It always has a value, and re-selecting it is one tap, so tapping an option alone should not cause a prompt. The check rests on the same placeholder strings that issue() validates against. I lift both literals into constants and use them in issue() and in the new check. The values are unchanged, so issue() shows the same toasts in the same order, and the two comparisons can no longer drift apart.

One side effect comes from the existing onChanged listener on the date picker. It writes tvDate every time the wheels move, so opening the picker and scrolling counts as input even if the user never confirms. I accept that. The text really has changed, and issue() would already treat it as a chosen date.

finishActivity(), which the presenter calls after a successful issue, keeps calling setResult(2) and finish() directly. A published activity must not ask whether to discard it, and the result code the starting screen relies on stays the same.

The confirmation dialog is built once and kept in a field, and it is only shown if it is not already showing, so a second back press does not stack a second copy. The dialog is not kept across recreation. If the screen is destroyed while it is open, for example by a rotation, a still-attached dialog window would be reported as leaked. So onDestroy dismisses it before calling super. After the rotation the user simply presses back again and gets a fresh prompt on the restored form. I use the platform AlertDialog and DialogInterface, which need new imports along with Bundle. No support-library dialog is in use here, and I do not want to assume one exists.

Callers see only the differences the task asks for. AssociationActivity still starts the screen with a plain Intent. A test that starts it fresh gets the same initial state, because nothing is restored without a saved bundle. Closing an empty form still finishes at once. The class comment gets a sentence about the new leaving and recreation behaviour, and the comment on `type` stays true.

A test should pin down the following. After recreating with a picked date, an address such as "A\t\tC" and the partial option, tvDate, tvAddress and `type` ("2") match what was chosen, and the partial option holds the selected drawable. A recreated form where no option was tapped keeps `type` at "1" and leaves the icons alone. Back on an empty form finishes without a dialog. Back with only a title filled in shows the dialog and keeps the activity alive until the positive button is pressed. Tapping only a join type still lets back finish directly. The issue() toasts for the placeholder date and address must stay exactly as they are.

@@ -5,11 +5,15 @@
  * asks the AddressProvider, which stores the receiver in a field and asks the presenter to load.
  * The presenter answers through sendProvince, sendCity or sendCounty, each of which passes the
  * list to the stored receiver. The presenter calls finishActivity to close the screen with result
- * code 2.
+ * code 2. Leaving through back or the title bar asks for confirmation when anything has been
+ * filled in, and the picked time, address and join type are kept when the screen is recreated.
  */
 package com.pritedor.lifetree.main.center.activity.center.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,16 @@
 public class CreateActivity extends BaseTreeActivity<CreateAssociationContract.View, CreateAssociationPresenterImpl>
         implements View.OnClickListener, CreateAssociationContract.View {
 
+    // 未选择时间、地点时显示的文字，用于校验和判断表单是否已填写
+    private static final String DATE_PLACEHOLDER = "活动开始时间";
+    private static final String ADDRESS_PLACEHOLDER = "选择活动所在地";
+
+    // 页面重建时保存表单状态用的key
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_TYPE_CHOSEN = "state_type_chosen";
+
     private TitleBar titleBar;
     private EditText etTitle;
     private EditText etContent;
@@ -75,6 +89,15 @@
      */
     private String type = "1";
 
+    /**
+     * Whether the user has tapped a join type yet. Until then the layout's own icons are left
+     * alone, also after the screen is recreated.
+     */
+    private boolean typeChosen = false;
+
+    // 离开页面前的确认框，只创建一次
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_campaign;
@@ -87,7 +110,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarAllClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -148,14 +173,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the time and address are TextViews that do not,
+        // and the join type only lives in a field and the icons, so they are saved here.
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+        outState.putString(KEY_ADDRESS, tvAddress.getText().toString());
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        // The icons are reapplied only if the user had tapped an option; otherwise the layout's
+        // own icons stay, as on a fresh start.
+        if (savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false)) {
+            selectType(savedInstanceState.getString(KEY_TYPE, "1"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关掉还在显示的确认框，避免窗口泄漏
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both drawables are loaded on every click, whatever view was tapped. setCompoundDrawables
-        // draws using each drawable's own bounds, so these are set to the minimum size first; with
-        // empty bounds nothing would show.
-        Drawable selected = getResources().getDrawable(R.mipmap.icon_selected);
-        selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-        Drawable unSelected = getResources().getDrawable(R.mipmap.login_no_choose);
-        unSelected.setBounds(0, 0, unSelected.getMinimumWidth(), unSelected.getMinimumHeight());
         switch (v.getId()) {
             //选择时间
             case R.id.tv_date:
@@ -163,17 +226,11 @@
                 break;
             //全面参加
             case R.id.tv_all_join:
-                // Choosing one option swaps the icons, so only the chosen option shows the
-                // selected mark.
-                tvAllJoin.setCompoundDrawables(null, null, selected, null);
-                tvPart.setCompoundDrawables(null, null, unSelected, null);
-                type = "1";
+                selectType("1");
                 break;
             //部分参加
             case R.id.tv_part_join:
-                tvAllJoin.setCompoundDrawables(null, null, unSelected, null);
-                tvPart.setCompoundDrawables(null, null, selected, null);
-                type = "2";
+                selectType("2");
 
                 break;
             //发起活动
@@ -297,9 +354,9 @@
             toast("请输入标题");
         } else if (TextUtils.isEmpty(etContent.getText())) {
             toast("请输入活动内容");
-        } else if (tvDate.getText().toString().equals("活动开始时间")) {
+        } else if (tvDate.getText().toString().equals(DATE_PLACEHOLDER)) {
             toast("请选择活动开始时间");
-        } else if (tvAddress.getText().toString().equals("选择活动所在地")) {
+        } else if (tvAddress.getText().toString().equals(ADDRESS_PLACEHOLDER)) {
             toast("请选择活动地点");
         } else if (TextUtils.isEmpty(etName.getText())) {
             toast("请输入联系人姓名");
@@ -327,4 +384,64 @@
 
         }
     }
+
+    /**
+     * Marks the chosen join type, "1" for full participation and "2" for partial, and swaps the
+     * icons so only the chosen option shows the selected mark. Used for taps and for restoring
+     * the choice after the screen is recreated.
+     */
+    private void selectType(String newType) {
+        // setCompoundDrawables draws using each drawable's own bounds, so these are set to the
+        // minimum size first; with empty bounds nothing would show.
+        Drawable selected = getResources().getDrawable(R.mipmap.icon_selected);
+        selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
+        Drawable unSelected = getResources().getDrawable(R.mipmap.login_no_choose);
+        unSelected.setBounds(0, 0, unSelected.getMinimumWidth(), unSelected.getMinimumHeight());
+        boolean allJoin = "1".equals(newType);
+        tvAllJoin.setCompoundDrawables(null, null, allJoin ? selected : unSelected, null);
+        tvPart.setCompoundDrawables(null, null, allJoin ? unSelected : selected, null);
+        type = newType;
+        typeChosen = true;
+    }
+
+    /**
+     * True when any text field has content or the time or address has left its placeholder. The
+     * join type is not counted, since it always has a value and is one tap to choose again.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etContent.getText())
+                || !DATE_PLACEHOLDER.equals(tvDate.getText().toString())
+                || !ADDRESS_PLACEHOLDER.equals(tvAddress.getText().toString())
+                || !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etPhone.getText());
+    }
+
+    /**
+     * Shows the leave confirmation when the form holds input. Returns true when the dialog is
+     * shown, in which case the caller must not close the screen itself; the dialog's positive
+     * button does that.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃创建活动")
+                    .setMessage("已填写的内容尚未发布，离开后将会丢失，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+        return true;
+    }
 }
